A subject lets an object listen to every parameter through subscribeAll, but there is no way to take back only that subscription. The only way out is unsubscribe(Subscriber), which also drops every per-parameter subscription the same object holds. It also returns early when the subject has no parameters yet, so a listener registered through subscribeAll on such a subject is never removed and keeps receiving values. Callers need a way to stop listening to all parameters while keeping their per-parameter subscriptions. Unsubscribing a subscriber completely must also work on a subject that has no parameters.

Today the all-parameter list, allParameterSubscribers, is created lazily by subscribeAll. Every putValue that changes a value dispatches to it. The list is strictly local: subscribeAll refuses to work when an input channel is set, because the channel would never learn about such listeners. The only place a member ever leaves the list is the tail of unsubscribe(Subscriber). That tail runs after the per-parameter unsubscribes, in a separate synchronized block.

This is a real gap for a caller that used subscribeAll for a while and now only cares about a few parameters. It can either keep getting every change or call unsubscribe(Subscriber), which also tears down the specific subscriptions it wants to keep. When a channel is set, it may even forward unsubscribes to the channel. There is no middle ground.

The second problem sits in unsubscribe(Subscriber) itself. Its first synchronized block checks whether super.parameters is null and returns immediately if it is. That return also skips the later block that removes the subscriber from allParameterSubscribers. subscribeAll never adds a parameter, so a subject that so far only has all-parameter listeners can easily have no parameter table yet (the null check suggests the table is created lazily). Take an empty subject, call subscribeAll(L), then unsubscribe(L). Today the call returns at the null check and L stays in the list. A later putValue(p, v) with a non-null v then adds p, finds the old value differs, and calls L.parameterValueChanged. The caller believed L was gone.

I want a public unsubscribeAll(Subscriber). It removes the object from the all-parameter list and touches nothing else. It returns whether the object was actually in that list, which ListenerList.remove already reports, just as unsubscribe(Parameter, Subscriber) uses it for didUnsubscribe. Since the list is local, the method never talks to the input channel. It is safe to call whether or not a channel is set. With a channel set before any subscribeAll, the list stays null because subscribeAll throws, so the call returns false. It does not throw UnsupportedOperationException. That keeps a blanket cleanup call harmless on any subject.

When the last all-parameter subscriber leaves, I set the field back to null. This mirrors what unsubscribe(Parameter, Subscriber) does with the subscribers table, which it nulls once the table is empty. putValue already treats a null allSubsList as "nobody to notify", so dispatch skips it. The next subscribeAll recreates the list as it does today. There is a subtle point: putValue captures the list reference under the lock and dispatches outside it. If unsubscribeAll runs in between, the captured list object is still dispatched. The removed listener will not be in it if ListenerList.elements reflects the removal; if it is a snapshot, one last notification may race through. That is the same race the per-parameter path already has, so I do not try to close it.

The method is declared synchronized, like removeValue and addParameter. It only touches the one field and never calls out to subscriber code, so holding the monitor for the whole body is fine. No callback runs under the lock, which preserves the rule stated in subscribe.

unsubscribe(Subscriber) then becomes a composition. It snapshots the parameters under the lock, unsubscribes per parameter outside it, and finally calls unsubscribeAll(s). For the null-parameters case, I set params to an empty array instead of returning. The loop then does nothing and the all-parameter removal always happens. I considered keeping the early return and calling unsubscribeAll just before it. That duplicates the call and keeps two exit paths, whereas an empty array keeps the method's shape linear. The comment about copying under the lock stays valid and moves with the copy into the else branch.

I also considered letting subscribe-style bookkeeping track all-parameter subscribers in the subscribers table under some sentinel key. That would make getRequestedKeys and getSubscribers report a fake key. Worse, it would push those listeners toward the input channel, which the design explicitly avoids. A separate method on the separate list is the natural fit.

Some comments need updating. The field's javadoc should say the list exists only while it has members. subscribeAll's javadoc should point to the new way to undo it. unsubscribe(Subscriber)'s javadoc should say it covers both kinds of subscription, including on a subject with no parameters. The comment in putValue where allSubsList is read should note that it is null once the last all-parameter subscriber has left.

Callers keep compiling unchanged. ParameterValueSnapshot delegates unsubscribe(subscriber) to an inner AbstractSubject. It now gets the corrected behaviour for empty subjects, which is what its callers would expect. Subclasses such as the monitoring network object and the client-side subjects inherit the new method. The Subject and ManageableSubject interfaces probably do not declare it. I leave them alone, so code holding only the interface type would need a cast to reach it. Adding it to the interface would force every other implementation to change, and that is outside this file.

For the example above, the new lines behave like this. subscribeAll(L) on an empty subject, then unsubscribe(L): params is an empty array, no per-parameter call happens, and unsubscribeAll(L) removes L and nulls the list. A following putValue(p, v) reads a null allSubsList and notifies nobody. In a second example, L first does subscribe(p, L) and subscribeAll(L) and then calls unsubscribeAll(L). The call returns true, and L stays in the subscribers list for p's key. putValue(q, v) for another parameter no longer reaches L, while putValue(p, v2) still does through the per-parameter list. If a channel is set, nothing is forwarded to it. A repeated unsubscribeAll(L) returns false.

Tests should pin down several things. unsubscribeAll returns true once and false afterwards. Per-parameter subscriptions of the same object survive it. No channel call happens, even with a channel set. unsubscribe(Subscriber) on a subject with no parameters stops a subscribeAll listener from receiving later values. After the last all-parameter subscriber leaves, a fresh subscribeAll still works and replays current values to the new listener.

@@ -52,6 +52,9 @@
      * This list is a strictly <b>local</b> list. Objects subscribed to this
      * list will not be known to the input channel associated with this
      * subject.
+     *
+     * The list is created by the first subscribeAll and set back to null when
+     * its last member leaves.
      */
     private transient ListenerList allParameterSubscribers;
 
@@ -115,7 +118,7 @@
 
     /**
      * All-parameter subscribers are strictly local, so they are refused when there is a channel
-     * they would never reach.
+     * they would never reach. Use unsubscribeAll to take back only this kind of subscription.
      */
     public void subscribeAll(Subscriber listener) {
         if (inputChannel!=null) {
@@ -139,6 +142,27 @@
                 listener.parameterValueChanged(this, parameter);
             }
         }
+    }
+
+
+    /**
+     * Removes a subscriber added with subscribeAll, leaving any per-parameter
+     * subscriptions of the same object in place. Since all-parameter
+     * subscribers are strictly local, the input channel is never told.
+     *
+     * @return true if the subscriber was subscribed to all parameters
+     */
+    public synchronized boolean unsubscribeAll(Subscriber listener) {
+        if (allParameterSubscribers==null) {
+            return false;
+        }
+        boolean removed = allParameterSubscribers.remove(listener);
+        // Drop the empty list so that putValue has nothing to dispatch to, as
+        // before the first subscribeAll
+        if (allParameterSubscribers.isEmpty()) {
+            allParameterSubscribers = null;
+        }
+        return removed;
     }
 
 
@@ -248,27 +272,30 @@
 
 
     /**
-     * Removes the supplied subscriber from this subject. If the subscriber
-     * already is removed from the subject the call will have no effect.
+     * Removes the supplied subscriber from this subject, both from every
+     * parameter it subscribes to and from the all-parameter subscribers, also
+     * when the subject has no parameters. If the subscriber already is removed
+     * from the subject the call will have no effect.
      * The caller must make sure that the subscriber has previously been added
      * as a subscriber for this.
      */
     public void unsubscribe(Subscriber s) {
         Parameter[] params;
         synchronized (this) {
-            // Parameters are copied under the lock because the per-parameter unsubscribe below
-            // takes the lock again and may remove entries.
             if (super.parameters==null) {
-                return;
-            }
-
-            // Create array
-            params = new Parameter[super.parameters.size()];
-            int i = 0;
-            Enumeration e = super.parameters.elements();
-            while (e.hasMoreElements()) {
-                params[i] = (Parameter)e.nextElement();
-                i++;
+                // No parameters, but the subscriber may still be an
+                // all-parameter subscriber, which needs none
+                params = new Parameter[0];
+            } else {
+                // Parameters are copied under the lock because the per-parameter unsubscribe
+                // below takes the lock again and may remove entries.
+                params = new Parameter[super.parameters.size()];
+                int i = 0;
+                Enumeration e = super.parameters.elements();
+                while (e.hasMoreElements()) {
+                    params[i] = (Parameter)e.nextElement();
+                    i++;
+                }
             }
         }
 
@@ -277,12 +304,8 @@
             unsubscribe(params[i], s);
         }
 
-        synchronized (this) {
-            // Remove from any other subscribtions
-            if (allParameterSubscribers!=null) {
-                allParameterSubscribers.remove(s);
-            }
-        }
+        // Remove from the all-parameter subscribtions
+        unsubscribeAll(s);
     }
 
 
@@ -318,7 +341,8 @@
             parSubsList = subscribers==null ?
                 null :
                 (ListenerList)subscribers.get(key);
-            // Get the list of subscribers for all parameters
+            // Get the list of subscribers for all parameters; null once the
+            // last of them has left
             allSubsList = allParameterSubscribers;
         }
 
